The WeChat QR code part of the profile screen misreports failures. A delete always says it succeeded, even when the result says otherwise, and the image and cached code are cleared anyway. An upload that returns an empty address is announced as a successful update. Confirming the picker without getting an image gives no feedback at all. Staff need to be told when any of these goes wrong, and the displayed image, delete button and cached code should stay as they were. Cancelling the picker should stay silent, and real successes should behave as today.

The delete observer is the clearest fault. It receives a Boolean and never looks at it: any emission from getWechatQrDeleted produces "删除成功", swaps ivChosePic back to the placeholder, hides ivDeletePic and stores an empty QR code in the cached UserInfoBean. If the value is false, the screen says the opposite of what happened. Because the cache is overwritten too, the mistake outlives the toast, and the button that would allow a second attempt is gone.

Upload has a narrower version of the same problem. Its observer treats only null as a failure. An empty string therefore reaches the else branch and is announced with "更新成功", and that success path shows the URL, reveals the delete button and writes the value to the cache. An empty address cannot be displayed, and the cache treats an empty code as having no QR code, so the user would be told about an update that leaves them with nothing. Extending the condition to null or empty sends both cases to the existing "更新失败，请稍后重试" message, which already fits.

The third gap is in onActivityResult. When the path list is empty, the callback returns without a word. That is right for someone who backs out of the picker, but not for someone who confirmed a choice and got no usable image: they see nothing happen and cannot tell whether an upload is under way. I want a message there only when the result code is RESULT_OK and the request code is this screen's own. The callback runs for any request code, so without that second check an unrelated result could trigger a QR code message. Whether the picker helper invokes the callback on cancellation still has to be checked, but the result code test keeps cancellation silent either way.

For delete I compare with Boolean.TRUE.equals(it) rather than unboxing. LiveData can carry null, and unboxing it would crash the observer; the upload observer already reads null as failure, so doing the same here is consistent. The one assumption is that the view model emits true when the delete works. The name getWechatQrDeleted strongly suggests so, but it should be confirmed in MineInfoViewModel before this goes in, since a null sent on success would now be reported as a failure.

With concrete values: today a delete emission of false gives "删除成功", a placeholder and an empty cached code. Under the new condition it gives "删除失败，请稍后重试" and touches neither the views nor the cache, while true runs exactly the same statements as before. For upload, an emission of "" currently gives "更新成功"; it will give the failure toast, and a non-empty URL still takes the success branch.

I considered clearing the image and cache first and restoring them when a delete fails, but that needs the old URL kept somewhere and creates a moment when the cache is wrong. Skipping the state changes is simpler, because nothing has been altered by the time the observer runs. I also prefer to keep the decision in the observers, next to the toasts and view updates they control, and to use the if/else shape the upload observer already has, so the two read alike.

The comments need attention as well. The one above the delete observer states that the Boolean is not read, which becomes false, and the class header says the observers update the views and cache without any condition. The upload and picker comments must also mention the empty URL and the empty selection.

Tests should pin down that false and null from the delete LiveData leave the cached code and the delete button alone, and that true still clears them. For upload, null and an empty string should both give the failure message without a cache write. For the picker, an empty list should produce a message with RESULT_OK and the matching request code, and none with a cancelled result or a different code.

@@ -4,8 +4,9 @@
  * UserInfoUtils and wires the click handlers. initViewModel observes three LiveData values from
  * MineInfoViewModel, and it loads institution data only when the account permission flag is set. A
  * picked image goes through ImagePicker, comes back in onActivityResult and is uploaded through
- * the view model. The upload and delete observers then update both the image views and the cached
- * user info, so later visits read the same QR code state.
+ * the view model. When the upload or delete succeeds, its observer updates both the image views and
+ * the cached user info, so later visits read the same QR code state. When it fails, a toast is
+ * shown and both are left as they were.
  */
 package com.zenvolio.clouds.warehouse.ui.mine;
 
@@ -219,11 +220,11 @@
          status.setVisibility(View.GONE);
       }
 
-      // A null URL means the upload failed. On success the new URL is shown, the delete button
-      // appears, and the URL is written into the cached UserInfoBean through setUserInfo, so
-      // initView on a later visit shows the same image.
+      // A null or empty URL means the upload failed, and the current image and cache are kept. On
+      // success the new URL is shown, the delete button appears, and the URL is written into the
+      // cached UserInfoBean through setUserInfo, so initView on a later visit shows the same image.
       this.getMModel().getQrCodeUrl().observe(this, new FunctionObserver<String>(it -> {
-         if (it == null) {
+         if (it == null || it.isEmpty()) {
             ToastHelper.showToast$default("更新失败，请稍后重试", false, 1, null);
          } else {
             ToastHelper.showToast$default("更新成功", false, 1, null);
@@ -242,21 +243,26 @@
          }
          return Unit.INSTANCE;
       }));
-      // The Boolean value is not read, so every emission is handled as a successful delete. The
-      // cached QR code becomes "", which initView treats as empty.
+      // Only true counts as a successful delete. On false or null the image, the delete button and
+      // the cache are kept, so the user can try again. On success the cached QR code becomes "",
+      // which initView treats as empty.
       this.getMModel().getWechatQrDeleted().observe(this, new FunctionObserver<Boolean>(it -> {
-         ToastHelper.showToast$default("删除成功", false, 1, null);
-         MineInfoBinding binding = this.getMBinding();
-         binding.ivChosePic.setImageResource(R.mipmap.mine_ic_appeal_image);
-         View deletePic = binding.ivDeletePic;
-         deletePic.setVisibility(View.GONE);
-         UserInfoUtils userInfoUtils = UserInfoUtils.INSTANCE;
-         UserInfoBean userInfo = userInfoUtils.getUserInfo();
-         if (userInfo != null) {
-            userInfo.setCorpWechatQrCode("");
-         }
-
-         userInfoUtils.setUserInfo(userInfo);
+         if (!Boolean.TRUE.equals(it)) {
+            ToastHelper.showToast$default("删除失败，请稍后重试", false, 1, null);
+         } else {
+            ToastHelper.showToast$default("删除成功", false, 1, null);
+            MineInfoBinding binding = this.getMBinding();
+            binding.ivChosePic.setImageResource(R.mipmap.mine_ic_appeal_image);
+            View deletePic = binding.ivDeletePic;
+            deletePic.setVisibility(View.GONE);
+            UserInfoUtils userInfoUtils = UserInfoUtils.INSTANCE;
+            UserInfoBean userInfo = userInfoUtils.getUserInfo();
+            if (userInfo != null) {
+               userInfo.setCorpWechatQrCode("");
+            }
+
+            userInfoUtils.setUserInfo(userInfo);
+         }
          return Unit.INSTANCE;
       }));
    }
@@ -274,6 +280,10 @@
       // the first path is uploaded, and only when the code matches.
       ImagePicker.INSTANCE.handleResult(resultCode, intent, it -> {
          if (it.isEmpty()) {
+            // Cancelling is not an error; a confirmed pick without an image is
+            if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+               ToastHelper.showToast$default("未获取到图片，请重新选择", false, 1, null);
+            }
             return Unit.INSTANCE;
          }
          // Only the QR code picker result is uploaded
